Picking a processing option on a product means setting the chosen id, name and price by hand, parsing the option's text price into a number, and flipping the pressed mark on every option. Each screen has to get all of that right, and a missed step leaves a stale name or price, or two options pressed at once. The product should offer one call that selects an option (or clears the choice) consistently.

Today the chosen processing is three loose fields: userchooseproce_id (starting ""), userchooseproce_name (starting 备注) and userchooseproce_price (a Double starting 0.0). Each has its own setter, and the field comment already warns that nothing ties them to a goods_proce entry, so a caller switching options must set all three. The options themselves are ListGoods_proce entries with a text proce_price and a boxed presstag. Changing the selection therefore takes five separate steps: set the id, set the name, parse the price text, press the new option and unpress the others. Screens that list goods_proce and check getIs_proce probably each repeat those steps. Forgetting one leaves the bean inconsistent, for example a new name with the old price.

I want one method, chooseProce, taking a ListGoods_proce, that does all of this in one place. I considered making setPresstag on the nested class update the parent, but the nested class is static and has no reference to its GoodsBean, and the setters' behaviour must stay as it is. A method on GoodsBean already holds both the list and the chosen fields. It leaves every existing setter and getter untouched, and the serialized field layout does not change.

Edge cases. When the price text is null, empty or not a number, the price becomes 0.0 rather than throwing. That matches the field's starting value, and a display price should not crash a tap. Leading and trailing spaces are trimmed before parsing. Passing null resets the choice to the same defaults the fields start with ("", 备注, 0.0) and unpresses every option, which gives screens a clean way to clear the choice. The pressed loop compares by reference, so only the exact entry passed in is marked. If that entry is not in goods_proce, every listed option ends up unpressed while the fields still take its values. A null goods_proce list is skipped, and so are null entries in it. Two comments become untrue and need mending: the header's claim that no method computes anything, and the userchooseproce_id comment saying nothing ties the three fields to an entry.

Tests should check these cases. Choosing an entry with proce_price "3.00" gives price 3.0 and copies its id and name; that entry's presstag becomes true and a previously pressed sibling becomes false. An entry priced "" or null gives 0.0. A null argument restores "", 备注 and 0.0 and clears all presstags. A bean with no goods_proce list does not throw.

Examples. Suppose goods_proce holds A (id "5", name 切片, price "3.00", pressed) and B (id "6", name 去皮, price "abc"). Today, selecting B means the caller sets the id and name and then calls Double.valueOf("abc"), which throws NumberFormatException, and A stays pressed unless someone clears it. With chooseProce(B), the id becomes "6", the name 去皮 and the price 0.0; B is pressed and A is not. With chooseProce(A), the price becomes 3.0 and only A is pressed.

@@ -6,8 +6,9 @@
  * number, stock_num and is_attention are ints and the chosen processing price is a Double, so
  * readers parse or compare text themselves. Two nested Serializable classes describe the entries
  * of goods_volume and goods_proce, so a GoodsBean that holds them still goes through Java
- * serialization. No method here computes or validates anything, and every getter returns exactly
- * what was last set.
+ * serialization. Apart from chooseProce, which copies one goods_proce option into the chosen
+ * processing fields, no method here computes or validates anything, and every getter returns
+ * exactly what was last set.
  */
 package com.torrivel.taolesong.Model;
 
@@ -154,9 +155,9 @@
     private String is_proce;  //是否可以加工
 
     /**
-     * Starts empty rather than null. The chosen id, name and price are set by three independent
-     * setters and nothing ties them to a goods_proce entry, so a caller switching options should
-     * set all three.
+     * Starts empty rather than null. The chosen id, name and price still have three independent
+     * setters, but chooseProce sets all three from one goods_proce entry at once and marks that
+     * entry pressed.
      */
     private String userchooseproce_id = "";  //用户选择的加工
 
@@ -211,6 +212,40 @@
 
     public void setUserchooseproce_id(String userchooseproce_id) {
         this.userchooseproce_id = userchooseproce_id;
+    }
+
+    /**
+     * Makes option the chosen processing: copies its id and name, parses its proce_price text into
+     * userchooseproce_price (0.0 when null, empty or not a number), and sets presstag true on that
+     * exact entry of goods_proce and false on every other one. Passing null resets the choice to
+     * an empty id, the name 备注 and a price of 0.0, and clears every presstag.
+     */
+    public void chooseProce(ListGoods_proce option) {
+        if (goods_proce != null) {
+            for (ListGoods_proce proce : goods_proce) {
+                if (proce != null) {
+                    proce.setPresstag(proce == option);
+                }
+            }
+        }
+        if (option == null) {
+            userchooseproce_id = "";
+            userchooseproce_name = "备注";
+            userchooseproce_price = 0.0;
+            return;
+        }
+        userchooseproce_id = option.getProce_id();
+        userchooseproce_name = option.getProce_name();
+        double price = 0.0;
+        String priceText = option.getProce_price();
+        if (priceText != null) {
+            try {
+                price = Double.parseDouble(priceText.trim());
+            } catch (NumberFormatException e) {
+                price = 0.0;
+            }
+        }
+        userchooseproce_price = price;
     }
 
     public String getIs_proce() {
